Chat file lists are rebuilt from scratch whenever fresh file records arrive. Converting a record always produces a brand-new object, so anything already attached to the old one is lost: its selection, a cached Uri, and the image record with its width, height and load count. The status is also judged only once, at conversion time. We need a way to refresh an existing file object from a newer record of the same file, and to refresh a whole list, keeping the existing objects. Validity should be checked again against the current server time on every refresh.

Right now the only way to get a MediaObject out of an IMFileRecord is the static convert pair. convert(IMFileRecord) creates a new MediaObject and fills every field except the record id, Uri and image record from the record's FileInfo, TransferInfo, Talker, Session and extended data. convert(ListIMFileRecord) does that once per element. Nothing in the class brings new record data into an object that already exists. A caller that gets an updated record for a file it is already showing, for example because a transfer offset moved or the download finished, has to throw its old object away and use a new one.

A new object is a real loss, not just an allocation. MediaObject extends SelectableModel, so the selection state that a list screen keeps on the item very probably lives on the instance. mImageRecord is filled lazily by getImageRecord, and its doc says width, height and load count survive later calls; a new object starts with none of that. mUri is parsed once and cached. An explicit setUri value is gone as well. Other code, such as Meeting with its attachment list, also keeps MediaObject instances around, so identity matters beyond one screen.

The status check has a related weakness. convert decides between the transfer status and STATE_INVALID by comparing mOvertime with ServiceManager.getAccountService().getServerTimeStamp() at that moment. Take a record with no local file, overtime 100 and the server file present, converted while server time is 50. The transfer status is kept. Once server time passes 100, that object is still not invalid, because the only code that would mark it so runs only on a new conversion. Any refresh path has to run the whole decision again, not just copy fields.

I want the fill logic in exactly one place, so the conversion and the refresh can never drift apart. I will move the body of convert(IMFileRecord) into a private instance method, applyRecord, that writes into this. convert then shrinks to creating the object and calling applyRecord when the record is non-null. A null record still gives the all-default object with status 0 and server-exists true, as its doc says. The order inside stays as it is, including setFileExt before setFileType, and the && over || grouping in the status check stays as written. Only the receiver changes from mediaObject to this, so convert gives the same results as before.

On top of that comes a public update(IMFileRecord). It refreshes in place only when the record describes this object's file, meaning its FileInfo file id equals getId(), and then returns true. For a null record, an object without an id, or a different file it changes nothing and returns false. Without that check, feeding the wrong record into an object would quietly turn it into a different file and keep a selection that belongs to something else. I compare with getId().equals(imFileRecord.getFile().getFileId()), the same value setId already takes.

There is also a static merge(List<MediaObject> current, ListIMFileRecord list). It indexes the current objects by id, walks the records in order, reuses and updates a matching object, and otherwise converts a new one. I could instead add the current list as an extra argument to convert(ListIMFileRecord). But that is a different operation with different rules about what is dropped, and a separate name keeps existing callers of convert exactly as they are. FileManager sorts with COMPARATOR on whatever list it builds, and that is unaffected because merge returns a plain list of MediaObjects, just like convert does.

The rules for merge need care. The result follows the order of the record list, like convert, and objects in current without a matching record are left out, since the record list is the truth. A null current simply means nothing can be reused. A null list still throws on iterator(), matching convert rather than hiding a caller bug behind a new policy. A null element still becomes an empty MediaObject through convert(null). Each reusable object is taken out of the map when it is matched, so a duplicate record for the same file gets a new object rather than the same instance twice in one list. When current itself has duplicate ids, the first one wins. Objects with a null id are never reused.

The cached Uri is the part that must change next to this. getUri caches Uri.parse(mFilePath) and, by its own doc, setFilePath does not invalidate it. With in-place updates, a download that fills in the local path would otherwise leave getUri returning the parse of the old, often empty, path forever. So applyRecord remembers the old mFilePath and drops mUri only when the path really differs. A Uri set through setUri survives an update whose path is unchanged. Example: an object whose getUri was called while the path was null now holds mFilePath "" and a cached empty Uri. An update whose local path is "a/b.jpg" clears the cache, and the next getUri parses "a/b.jpg". Under the present code the only way there is a new object. An update with the path unchanged keeps the cached Uri. The getUri doc must mention this, because the sentence saying only setUri replaces the cache would become false.

mImageRecord needs no code change. applyRecord never touches it, and getImageRecord already refreshes id, extension, name, size, audit status and all three paths from the current fields on every call while keeping width, height and load count. After an update the next getImageRecord call points at the new path and status. I will say this on the field's comment so nobody later "fixes" it by clearing the record inside applyRecord.

mRecordId is not set by convert, so applyRecord leaves it alone and update keeps whatever the caller assigned. The same goes for the SelectableModel state apart from the id, which applyRecord writes again with the same value. The creator name is looked up through UserManager again on each update. That is a small bonus: a renamed user shows up on the next refresh instead of staying frozen at the first conversion.

Take the expiry example again. A record with overtime 100, no local file and the server file present is converted at server time 50 and gets the converted transfer status. Later the same record comes back at server time 200. Today a caller either keeps the old object and its stale status, or converts anew and gets STATE_INVALID on a fresh, unselected object. With merge, the same instance is reused and update sets STATE_INVALID on it, and its selection stays. With overtime 0 the expiry test passes, and the status again comes from the transfer, now on the same object.

The Parcel layout is untouched. writeToParcel and MediaObject(Parcel) keep their field order, so ImageRecord, MediaSet and Meeting, which reads MediaObject.CREATOR lists, behave as before. No constant, getter or setter changes its name or meaning, so code that compares against STATE_FAIL, AUDIT_ILLEGAL, SOURCE_DEVICE and the rest still compiles and gets the same values. The class header must now mention update and merge next to the convert methods, and the imports gain HashMap and Map for the id index.

A test should pin these down. convert of a null record still yields status STATE_WAITING and server-exists true. update with a record for another file id returns false and leaves every field as it was. update with a matching record that has a later offset refreshes the offset and status on the same instance. merge returns the existing instance for a matching id, a new one for an unknown id, keeps the record order, drops unmatched current objects, and never puts one instance in twice for duplicate records. Finally, a path change through update must make getUri return the parse of the new path, while an unchanged path must keep a Uri set through setUri.

@@ -1,6 +1,8 @@
 /*
  * Models one chat file record for display and for passing between Android components through a
- * Parcel. The static convert methods map IMFileRecord data onto a MediaObject. Both the file id
+ * Parcel. The static convert methods map IMFileRecord data onto a new MediaObject. update refreshes
+ * an existing object from a newer record of the same file, and merge does the same for a whole
+ * list, so objects that are already shown keep their identity. Both the file id
  * and the transfer id come from the file index. The display status depends on local presence,
  * expiry and server presence, and the creator name is looked up through UserManager.
  * getImageRecord projects an image file onto an ImageRecord. writeToParcel and the Parcel
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaObject extends SelectableModel implements Parcelable, IChatFileRecord {
 
@@ -78,49 +82,45 @@
     public static MediaObject convert(IMFileRecord imFileRecord) {
         MediaObject mediaObject = new MediaObject();
         if (imFileRecord != null) {
-
-            FileInfo fileInfo = imFileRecord.getFile();
-            mediaObject.setId(fileInfo.getFileId());
-            mediaObject.setFileId(fileInfo.getFileIndex() + "");
-            mediaObject.setTransferId(fileInfo.getFileIndex() + "");
-            mediaObject.setFilePath(fileInfo.getLocalPath());
-            mediaObject.setName(fileInfo.getName());
-            mediaObject.setFileExt(fileInfo.getExt());
-            // File type is derived through getFileExt from the extension set on the line above, so
-            // these two setters must stay in this order.
-            mediaObject.setFileType(MediaType.covertFileType(mediaObject.getFileExt()));
-            mediaObject.setSize(fileInfo.getSize());
-            TransferInfo transfer = imFileRecord.getTransfer();
-            mediaObject.setCreateTime(transfer.getDisplayTime());
-            mediaObject.setOvertime(transfer.getExpiredTime());
-            mediaObject.setTransferOffset(transfer.getOffset());
-            mediaObject.setSended(!transfer.getIsSend());
-            mediaObject.setServerExists(transfer.getFileStatus() != FileStatus.SERVER_NOT_EXIST);
-            // && binds tighter than ||, so the transfer status is kept when the file is on disk,
-            // or when the record has not expired and the server still has it. An overtime of 0
-            // passes the expiry test. Example: no local file, overtime 100, server time 200 gives
-            // STATE_INVALID. The same record with overtime 0 and the server file present keeps the
-            // transfer status.
-            if(FileUtils2.fileExists(mediaObject.getFilePath()) ||
-                    (mediaObject.getOvertime() == 0 || ((mediaObject.getOvertime() >= ServiceManager.getAccountService().getServerTimeStamp()))) &&
-                    (mediaObject.isServerExists())){
-                mediaObject.setStatus(ModelUtil.convertChatFileStatus(transfer.getTransferStatus()));
+            mediaObject.applyRecord(imFileRecord);
+        }
+        return mediaObject;
+    }
+
+    /**
+     * Like convert(ListIMFileRecord), but reuses the objects in current whose id matches a record's
+     * file id: such an object is refreshed through update and placed in the result instead of a new
+     * one, so its selection state, cached Uri and image record stay with it. The result follows the
+     * order of list; objects in current without a matching record are left out. A null current
+     * reuses nothing, a null list throws on iterator() as in convert, and a null element becomes an
+     * empty MediaObject. Each object of current is reused at most once, for the first matching
+     * record; among objects of current that share an id, only the first can be reused.
+     */
+    public static List<MediaObject> merge(List<MediaObject> current, ListIMFileRecord list) {
+        Map<String, MediaObject> reusable = new HashMap<>();
+        if (current != null) {
+            for (MediaObject obj : current) {
+                if (obj != null && obj.getId() != null && !reusable.containsKey(obj.getId())) {
+                    reusable.put(obj.getId(), obj);
+                }
+            }
+        }
+        ArrayList<MediaObject> objs = new ArrayList<>();
+
+        Iterator<IMFileRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IMFileRecord record = iterator.next();
+            MediaObject existing = null;
+            if (record != null) {
+                existing = reusable.remove(record.getFile().getFileId());
+            }
+            if (existing != null && existing.update(record)) {
+                objs.add(existing);
             } else {
-                mediaObject.setStatus(STATE_INVALID);
+                objs.add(convert(record));
             }
-            Talker talker = transfer.getSender();
-
-            // The creator name is copied as a plain string at conversion time.
-            UserData userData = UserManager.getUserData(talker.getId());
-            mediaObject.setCreatorId(talker.getId());
-            mediaObject.setCreator(userData.getUserName());
-
-            Session session = transfer.getSession();
-            mediaObject.setSessionId(session.getId());
-            mediaObject.setSourceType(ModelUtil.convertChatFileSource(session.getType()));
-            mediaObject.setAuditStatus(ModelUtil.convertFileAuditStatus(imFileRecord.getExtended().getAuditStatus()));
-        }
-        return mediaObject;
+        }
+        return objs;
     }
 
     /**
@@ -197,11 +197,83 @@
     private int mAuditStatus = 0;
 
     /**
-     * Filled lazily by getImageRecord for image files, or restored from a Parcel.
+     * Filled lazily by getImageRecord for image files, or restored from a Parcel. update keeps it,
+     * so the next getImageRecord call points it at the new path and status while width, height and
+     * load count survive.
      */
     private ImageRecord mImageRecord;
 
     public MediaObject(){
+    }
+
+    /**
+     * Refreshes this object in place from a newer record of the same file, for example when a
+     * transfer makes progress. The record must carry this object's id as its file id; otherwise,
+     * or for a null record or an object without an id, nothing changes and false is returned. On a
+     * match every field that convert fills is set again, including a fresh status check against the
+     * current server time, and true is returned. The record id, the cached image record and
+     * everything SelectableModel holds besides the id are kept.
+     */
+    public boolean update(IMFileRecord imFileRecord) {
+        if (imFileRecord == null || getId() == null
+                || !getId().equals(imFileRecord.getFile().getFileId())) {
+            return false;
+        }
+        applyRecord(imFileRecord);
+        return true;
+    }
+
+    /**
+     * Fills this object from a non-null record. Shared by convert and update so both always set
+     * the same fields in the same way.
+     */
+    private void applyRecord(IMFileRecord imFileRecord) {
+        FileInfo fileInfo = imFileRecord.getFile();
+        setId(fileInfo.getFileId());
+        setFileId(fileInfo.getFileIndex() + "");
+        setTransferId(fileInfo.getFileIndex() + "");
+        String oldPath = mFilePath;
+        setFilePath(fileInfo.getLocalPath());
+        // The cached Uri was parsed from the old path, so it is dropped when the path changes and
+        // getUri parses the new one on its next call.
+        if (oldPath == null ? mFilePath != null : !oldPath.equals(mFilePath)) {
+            mUri = null;
+        }
+        setName(fileInfo.getName());
+        setFileExt(fileInfo.getExt());
+        // File type is derived through getFileExt from the extension set on the line above, so
+        // these two setters must stay in this order.
+        setFileType(MediaType.covertFileType(getFileExt()));
+        setSize(fileInfo.getSize());
+        TransferInfo transfer = imFileRecord.getTransfer();
+        setCreateTime(transfer.getDisplayTime());
+        setOvertime(transfer.getExpiredTime());
+        setTransferOffset(transfer.getOffset());
+        setSended(!transfer.getIsSend());
+        setServerExists(transfer.getFileStatus() != FileStatus.SERVER_NOT_EXIST);
+        // && binds tighter than ||, so the transfer status is kept when the file is on disk,
+        // or when the record has not expired and the server still has it. An overtime of 0
+        // passes the expiry test. Example: no local file, overtime 100, server time 200 gives
+        // STATE_INVALID. The same record with overtime 0 and the server file present keeps the
+        // transfer status.
+        if(FileUtils2.fileExists(getFilePath()) ||
+                (getOvertime() == 0 || ((getOvertime() >= ServiceManager.getAccountService().getServerTimeStamp()))) &&
+                (isServerExists())){
+            setStatus(ModelUtil.convertChatFileStatus(transfer.getTransferStatus()));
+        } else {
+            setStatus(STATE_INVALID);
+        }
+        Talker talker = transfer.getSender();
+
+        // The creator name is copied as a plain string each time a record is applied.
+        UserData userData = UserManager.getUserData(talker.getId());
+        setCreatorId(talker.getId());
+        setCreator(userData.getUserName());
+
+        Session session = transfer.getSession();
+        setSessionId(session.getId());
+        setSourceType(ModelUtil.convertChatFileSource(session.getType()));
+        setAuditStatus(ModelUtil.convertFileAuditStatus(imFileRecord.getExtended().getAuditStatus()));
     }
 
     @Override
@@ -316,7 +388,7 @@
     /**
      * Parses the file path once and caches the result. A null path is first replaced by "" in
      * mFilePath itself. After that, setFilePath no longer changes the returned Uri unless setUri
-     * replaces the cache.
+     * replaces the cache or update applies a record with a different local path, which drops it.
      */
     public Uri getUri(){
         if(mUri == null){
